Looking up the parent of an application only considers the first object in its implemented-objects association. If that object is not an application, the lookup logs a warning and reports no parent, even when a real parent comes right after it. If several parents are defined, callers cannot learn about any but the first.

The single-parent lookup should return the first entry that really is an application, still warning about each unusable entry it passes. Callers should also be able to get all direct parents, in association order, through getParentApplications, with an empty list when there are none.

The present getParentApplication reads the implemented objects of the application's SoftwareComponent entity into members and then decides everything from members.get( 0 ). An empty list gives null. A SoftwareComponent at index 0 is passed to factoryProcess and becomes the result. Anything else at index 0 is written to the log at WARN level, and rval is set to null. The rest of the list is never looked at, and the comment there admits as much by calling the approach cheesy.

That causes two separate problems. The first is a wrong answer: null is supposed to mean that no parent is defined, yet it also comes back when a parent is defined but sits behind an object of another kind. The second is a gap. The association is a list, so it can hold more than one application, but the method's return type has room for only one, and its own description says "Naive logic: for now". A caller that has to consider every direct parent has no way to ask for them.

Both come from the same place, so I want one traversal that serves both questions. I turn the body into a private method, findParentApplications, which walks members in order, adds each SoftwareComponent to a list after factoryProcess has converted it, and logs and skips everything else. getParentApplication takes the first element of that list or null, and a new public getParentApplications returns the whole list. The name has to be public because callers will use it directly.

The obvious shortcut is to let getParentApplication call getParentApplications and take the first element. I don't want that, because the single lookup would then convert parents it is about to throw away. A later parent that fails in factoryProcess would make a lookup fail that succeeds today, and unusable objects further down the list would start producing warnings that nobody sees now. So the private method takes a flag, aFirstOnly, and leaves the loop as soon as the first parent is added. With the flag set, nothing after the first usable parent is touched.

Another option is to keep the index-0 rule for the single lookup and only add the plural method. That would leave the two methods contradicting each other: one would say there is no parent while the other returns a list with one in it. It is better for the single result always to be the first element of the plural result, and for null to go with an empty list. This does change what a caller sees in one case, where an unusable object precedes a real parent, and that change is exactly what is wanted.

Take an application whose implemented objects are X, A and B, where X is not a SoftwareComponent and A and B are. At present index 0 is X, so the method logs one warning naming X's class and returns null. With the loop, getParentApplication logs the same single warning for X, moves on, converts A and returns it, and B is never reached. getParentApplications logs that one warning too and returns A followed by B.

Now take A, X and B. At present the result is A and nothing is logged. The new single lookup also returns A without a warning, because the loop ends right after A is added. The plural lookup returns A and B and warns once about X. An association holding only X still gives one warning and null from the single lookup, and an empty association still gives null with no warning, since the loop body never runs.

Some things deliberately stay as they are. The warning keeps its level and its wording. The conversion and its cast are the same expression, still inside the try that catches MdException. The cast of the repository entity to SoftwareComponent still fails with ClassCastException for any other entity type, and the new method inherits that. A null entry in the association would still hit parent.getClass() and throw, as it does today at index 0; I expect the metadata library never delivers one, so I leave that alone. If the same component is listed twice, the plural result contains it twice, because I have no grounds to decide that duplicates are meaningless.

VASuite calls getParentApplication with a child application and assigns the result to a SoftwareComponentInterface. The signature and the null convention are unchanged, so that call compiles as before and differs only in the case where it used to miss a parent. The description of getParentApplication has to change along with the code, since "naive logic" no longer fits and readers should be pointed to the plural method. The comment about index 0 also becomes false and needs rewording. The only new import is ArrayList.

A test should pin down the orderings above with a stubbed application: empty, X only, A only, X then A then B, and A then X then B. For each one it should check both results and the number of warnings. The most valuable assertion is that the single lookup asks factoryProcess for exactly one conversion when several parents exist, because that protects today's callers from failures in parents they never asked about. It should also check that the plural method returns an empty list rather than null when there is no parent.

@@ -10,6 +10,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +40,39 @@
     * Gets the parent application of <code>anApplication</code>, or
     * null if no parent defined.
     * 
-    * Naive logic: for now, just return first parent found.
+    * If several parents are defined, the first one in association order is returned;
+    * use {@link #getParentApplications} to obtain all of them. Implemented objects
+    * ahead of it that are not applications are logged and passed over.
     * 
     * Note: Assuming we can count on sub-applications (ParentComponent) not polluted
     * with incorrect metadata
     */
    public static SoftwareComponentInterface getParentApplication( SoftwareComponentInterface anApplication )
+         throws ServiceException, RemoteException {
+      List<SoftwareComponentInterface> parents = findParentApplications( anApplication, true );
+      return parents.isEmpty() ? null : parents.get( 0 );
+   }
+   
+   /**
+    * Gets all direct parent applications of <code>anApplication</code>, in
+    * association order. The list is empty, never null, if no parent defined.
+    * 
+    * Implemented objects that are not applications are logged and left out.
+    */
+   public static List<SoftwareComponentInterface> getParentApplications( SoftwareComponentInterface anApplication )
+         throws ServiceException, RemoteException {
+      return findParentApplications( anApplication, false );
+   }
+   
+   /**
+    * Collects the parent applications of <code>anApplication</code> in association order.
+    * 
+    * @param aFirstOnly true to stop at the first parent, so that later parents are
+    *                   not built and later unexpected objects are not logged
+    */
+   private static List<SoftwareComponentInterface> findParentApplications( 
+                                    SoftwareComponentInterface anApplication,
+                                    boolean aFirstOnly )
          throws ServiceException, RemoteException {
       
       // swcomponents have the best access if obtained using the repository...
@@ -53,20 +81,18 @@
       // any other entity type fails here with ClassCastException.
       SoftwareComponent app = (SoftwareComponent) anApplication.getRepositoryEntity();
       
-      SoftwareComponentInterface rval;
+      List<SoftwareComponentInterface> rval = new ArrayList<SoftwareComponentInterface>();
       try {
          // Get the implemented objects of the application.
          List<?> members = app.getImplementedObjects();
    
-         if( members.isEmpty() )
-            rval = null; //no parent
-         else {
-            //cheesy, expect the first object to be the parent
-            Object parent = members.get( 0 );
-            // Only a SoftwareComponent at index 0 counts as a parent; anything else is logged and
-            // treated as no parent rather than failing the caller.
+         for( Object parent : members ) {
+            // Only a SoftwareComponent counts as a parent; anything else is logged and
+            // skipped rather than failing the caller.
             if( parent instanceof SoftwareComponent ) {
-               rval = (SoftwareComponentInterface) anApplication.getRepository().factoryProcess( parent );
+               rval.add( (SoftwareComponentInterface) anApplication.getRepository().factoryProcess( parent ) );
+               if( aFirstOnly )
+                  break;
             } else {
                Exception e = new ServiceException( 
                      "Unexpected object in ImplementedObjects " + 
@@ -76,7 +102,6 @@
                // The ServiceException is built only to carry the message into the log and is never
                // thrown.
                new LogImpl( CLASS ).log( LogLevel.WARN, e );
-               rval = null; //assume no parent
             }
          }
       } catch( MdException ex ) {
